The request deliberately does not follow redirects, so a 3xx answer comes back as its status plus an "HTTP 3xx" error. The one thing a caller would need to act on it, the redirect target, is thrown away. A caller that gets a 301 or 302 cannot tell where the server points or decide to retry there. The request should keep the target of a 3xx response as an absolute address so callers can read it after completion. It should be empty for every other outcome. Status, body and error reporting must stay exactly as they are.

Today the worker calls setInstanceFollowRedirects(false) and then reads the status with getResponseCode. A 3xx status is below 400, so the body comes from getInputStream. The status check after the body then sets error to "HTTP " plus the status. The response headers are never looked at. So the Location header, which is the whole point of a redirect, is lost once the worker disconnects in finally. Callers only get status, body and error, and none of them carries the target.

The simplest addition is a volatile String field next to body and error, initialised to "" like them. The worker fills it right after the status is known, and a plain getter exposes it. This fits the class's existing model. The worker writes volatile fields, callers poll them after isDone, and empty string means "nothing". A header map or a general header accessor would also work. But only the redirect target is needed, and a single field keeps the reporting surface as small as the one for body and error.

I only read the header when status is in the range 300 to 399 inclusive, that is status >= 300 && status < 400. For any other status the field stays "". So a 200 or 404 request reports exactly what it did before, plus an empty location. A 304 or any 3xx without a Location header, or with an empty one, also leaves it empty. I check for null because getHeaderField returns null when the header is missing.

Location values are often relative, such as "/v2/redeem". Handing that back raw would make every caller rebuild the address. So I resolve it against the request URL with new URL(url, header), which reuses the scheme, host and port of the original request. That constructor can throw MalformedURLException. I do not want a strange header to turn a clean 3xx into an exception path, because that would skip the body read and replace "HTTP 302" with an exception message in error. So I catch MalformedURLException locally and fall back to storing the header text as it stands. This needs a new import of java.net.MalformedURLException. Because the catch is local, the outer catch and the finally block see no difference, and the order of status, body and error stays intact.

For example, take a POST to a path /redeem that answers 302 with Location "/v2/redeem". Today the caller sees status 302, the response body, error "HTTP 302", and nothing more. With the new lines the same three values come back unchanged. The location is the request's own scheme, host and port followed by /v2/redeem. A GET that answers 404 gives status 404, body "no such code", error "HTTP 404" and location "" both before and after, since a 4xx status never enters the new branch.

The field is written only by the worker, before done is set in finally, so the existing rule holds: check isDone, then read. A request that times out in await may leave the field empty if the response never arrived, and that is correct. Nothing is followed automatically. The caller decides whether to start a new request at the target. I will say that in the getter's comment, and I will add one sentence to the class comment so it describes the new accessor alongside the body cap. The comment on setInstanceFollowRedirects stays true, since a 3xx is still returned as is and still recorded as an error.

Existing callers are unaffected. The example and the tests only use the constructor, await, isDone, getStatus, getBody and getError, whose values do not change. No constructor signature changes, and no request header or protocol behaviour changes.

A test should pin down four cases. A local server answering 302 with a relative Location should give the resolved absolute address, status 302 and error "HTTP 302". A 302 without a Location should give "". A 200 should give "". A Location that cannot be parsed should come back as the raw header text without changing error.

@@ -4,7 +4,8 @@
  * isDone before trusting getStatus, getBody and getError. await blocks for a bounded time and
  * cancels the request if the worker has not finished. cancel can run on any thread: it sets a flag
  * the worker checks, disconnects the connection the worker published, and interrupts the thread.
- * The response body is capped at one megabyte and decoded as UTF-8.
+ * The response body is capped at one megabyte and decoded as UTF-8. A 3xx response is never
+ * followed; its Location header is kept, resolved against the request URL, for getLocation.
  */
 package com.miredex.cardcastle.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +31,11 @@
   private volatile int status;
   private volatile String body = "";
   private volatile String error = "";
+  /**
+   * The Location header of a 3xx response, resolved against the request URL when it parses. It
+   * stays empty for any other status, or when a 3xx response carries no Location header.
+   */
+  private volatile String location = "";
   /**
    * The worker publishes the connection here so cancel on another thread can disconnect it. It is
    * reset to null once the worker finishes.
@@ -97,6 +104,18 @@
         }
       }
       status = current.getResponseCode();
+      // Redirects are not followed, so the target of a 3xx is kept for the caller. A Location that
+      // cannot be resolved is stored as it stands rather than failing the request.
+      if (status >= 300 && status < 400) {
+        String header = current.getHeaderField("Location");
+        if (header != null && !header.isEmpty()) {
+          try {
+            location = new URL(url, header).toString();
+          } catch (MalformedURLException exception) {
+            location = header;
+          }
+        }
+      }
       // Statuses of 400 and above carry their body on the error stream, which may be null, leaving
       // body empty.
       InputStream input = status >= 400 ? current.getErrorStream() : current.getInputStream();
@@ -157,6 +176,15 @@
     return error;
   }
 
+  /**
+   * Returns the target of a 3xx response as an absolute URL when it resolves, or "" when the status
+   * is not 3xx or the response has no Location header. Redirects are never followed, so a caller
+   * that wants the target must start a new request to it. Check isDone first.
+   */
+  public String getLocation() {
+    return location;
+  }
+
   public void cancel() {
     cancelled = true;
     HttpsURLConnection current = connection;
